The class board loads once when it opens and again only after a student's state is changed. If the first load fails, the teacher gets a passing toast and an empty board, and has to leave and come back to try again. Let the teacher reload by tapping either count, and have a board with no students say that loading failed and can be retried.

Today requestData runs at the end of onCreate, and the header comment names the only other trigger: a successful change of a student's state. When a load fails, onFailure closes the progress dialog and shows the error as a toast, and that is all. On the first load this is a dead end. The list has no students in it, so there is no state to tap and nothing on the board that could start another load. A board left open has a milder version of the same problem, because its counts age until the teacher happens to change someone.

I want the two count labels to be the reload control. They are already on the screen and they are the figures a teacher would want brought up to date, so no layout or menu has to change. One listener shared by tv_in_school and tv_out_school calls the existing requestData, so a manual reload goes through the same progress dialog and callbacks as the opening load. A retry dialog on failure would be the other natural choice, but it would interrupt a teacher who still has a usable list, and it would do nothing for a board that is merely old.

A tappable label is not obvious, so the failure case needs words. If the adapter holds no students when a load fails, tv_in_school reads 加载失败，点击重试 and tv_out_school is blanked, so no count sits beside the failure message. If students are listed, the labels and rows stay as they are and the toast remains the only sign, since the old figures are still worth reading. Testing the adapter's data is enough here and saves keeping a separate flag. The one odd case is a class that loaded correctly with zero students: a later failed reload swaps its counts for the hint, which I accept because nothing useful is lost.

Take a first load that fails with the error "timeout". At present the toast shows "timeout" and the labels keep whatever they held before. With the change the toast is the same, the first label carries the retry hint, and tapping it calls requestData again. Take a board listing 30 students whose reload fails with the same error: the toast appears and all 30 rows and both counts stay put. The header comment says errors leave the screen as it was, which stops being wholly true, so it has to state the exception.

The class fragment opens this screen with a plain intent, and that keeps working. Tests should pin down that a tap on each label starts one more load, that a failure on an empty board shows the hint as well as the toast, that a failure with students listed leaves both labels alone, and that a successful retry puts the counts back in place of the hint.

@@ -1,8 +1,9 @@
 /*
  * Loads the class's attendance board through teacherManager().loadOnSchool and fills two count
  * labels and a list adapter. Tapping a student's state opens a two-item dialog, and a successful
- * change calls requestData again so the counts and list are fetched fresh. Errors are shown as
- * toasts and leave the screen as it was.
+ * change calls requestData again so the counts and list are fetched fresh. Tapping either count
+ * reloads the board too. Errors are shown as toasts and leave the screen as it was, except that a
+ * failed load with no students listed puts a retry hint in place of the counts.
  */
 package com.welrora.app.ui;
 
@@ -51,6 +52,17 @@
         });
         recyclerView.setAdapter(adapter);
 
+        // Both counts reload the board on a tap, so it can be refreshed or retried without leaving
+        // the screen, even when there is no student to tap.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        };
+        findViewById(R.id.tv_in_school).setOnClickListener(reloadListener);
+        findViewById(R.id.tv_out_school).setOnClickListener(reloadListener);
+
         requestData();
     }
 
@@ -74,6 +86,13 @@
             public void onFailure(String error) {
                 hideProgress();
                 ToastUtils.showToast(error);
+                // With students listed, the old counts and rows are still worth reading and stay.
+                // With none, the toast would leave an empty board behind, so the labels say what
+                // happened and where to tap. The next successful load writes the counts again.
+                if (adapter.getData().isEmpty()) {
+                    ((TextView) findViewById(R.id.tv_in_school)).setText("加载失败，点击重试");
+                    ((TextView) findViewById(R.id.tv_out_school)).setText("");
+                }
             }
         });
     }
